When the layout behind this binding puts a view of the wrong class under one of its ids, bind fails with a bare ClassCastException. The message names the two classes but not the id, so it is unclear which of the eight views is wrong. The same happens when the root itself is not a ConstraintLayout. The ids are oddly matched to types: imageView is expected to be a TextView, and iv_next a LinearLayout. That makes these mismatches an easy mistake. A type mismatch should be reported as clearly as a missing view, naming the id, the class found and the class expected. It should still be a ClassCastException, and the lookup order and missing-view messages should stay the same.

Today bind handles each id with the same three steps. It assigns the id to a local `id`, casts the result of `ViewBindings.findChildViewById` to the field type, and throws a NullPointerException with "Missing required view with ID: " plus the resource name if the result is null. The cast comes before the null check. A missing view reaches the check as null and gets a precise message. A view of the wrong class never reaches the check, because the cast throws first. That exception comes from the runtime and describes the source and target classes. It says nothing about which id was being resolved.

This matters more here than it usually would. The ids and the types disagree on purpose in two places. R.id.imageView is read as a TextView, and R.id.iv_next is read as a LinearLayout. The comments on those lines warn about it. Anyone who edits the layout and follows the names will put an ImageView under both ids, and then gets an error that points at bind without saying where. The root has the same issue. It is cast only at the very end, in the constructor call, so a layout rooted in something other than a ConstraintLayout fails with the same anonymous cast error.

I want a single private static helper, `requireChild(View view, int id, Class<T> type)`, bounded to View. It looks the child up, throws the existing NullPointerException text unchanged when the child is absent, and throws a ClassCastException of its own when `type.isInstance(child)` is false. That message gives the resource name of the id, the runtime class of the child and the expected class. Otherwise it returns `type.cast(child)`.

I keep ClassCastException rather than switching to IllegalStateException or similar. Any code that catches the cast failure today keeps catching it. Only the message gets better. Every line of bind then becomes one call, and the mutable `id` local goes away. With it goes the chance of reading one id and naming another in a message.

A helper is better than adding an `instanceof` check inline before each of the eight casts. Inline checks would repeat the message-building code eight times next to the eight null checks that already repeat theirs. The file is already a column of near-identical lines, and keeping them in step by hand is exactly where a wrong id slips in. Passing the Class object also makes each line state its expected type once. The cast and the check can no longer drift apart.

The root needs its own check, because it is not looked up by id. I keep it where the cast is now, after all eight children, so the order of failures does not change. A view that lacks a child still reports the missing child first, as the comment above the return says. Just before the constructor call, bind tests `view instanceof ConstraintLayout` and throws a ClassCastException naming the actual class and the expected one. The cast that follows can then no longer fail.

Behaviour that has to stay the same: lookups run in the same order, cl2, imageView, iv_kh, iv_next, iv_xy, rv_images, tv_kd_cut, tv_title, and they still stop at the first problem. The missing-view message keeps its exact text. Subclasses are still accepted, because `isInstance` agrees with a cast on that point, so an AppCompat subclass of TextView still binds. A null view still fails through `view.getResources()` once a lookup comes back null, as before. The Kotlin fragment calls `ImageCardBinding.bind(view)` from createBinding, and that call keeps its signature and return type. The comments need care. The bind javadoc now speaks of the first missing or mistyped id. The imageView and iv_next comments talk about a check rather than a cast. The class header mentions the new type-mismatch report.

Take a layout that holds everything, but with an ImageView under R.id.imageView. At present, cl2 resolves and then the `(TextView)` cast throws. The runtime's message mentions ImageView and TextView, and nothing identifies imageView. With the helper, cl2 resolves, imageView is found and fails `isInstance`. The exception reads "View with ID: " followed by the package-qualified name ending in ":id/imageView", then " is android.widget.ImageView, expected android.widget.TextView". Lookups stop there, just as they do now.

Now take a FrameLayout root that contains all eight children with the right classes. At present every lookup succeeds and the `(ConstraintLayout) view` cast in the return throws, naming FrameLayout and ConstraintLayout but not saying it is the root. With the new lines the same eight lookups succeed, and the root check throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the same FrameLayout also lacked tv_title, both versions would report the missing tv_title first.

A test should inflate fixtures under Robolectric or an instrumented runner. One fixture should have a wrong-class view under imageView and another under iv_next, and the test should assert a ClassCastException whose message contains the id name and both class names. A wrongly rooted fixture should get the root message. A fixture missing iv_xy and tv_title should still produce the unchanged NullPointerException naming only iv_xy. A correct layout should bind with all fields non-null and `getRoot()` returning the passed view.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to eight views inside a ConstraintLayout-rooted layout, among them a nested
  * ConstraintLayout and a RecyclerView. bind resolves the ids in order and throws a
- * NullPointerException naming the first absent one. The private constructor only stores what bind
+ * NullPointerException naming the first absent one. A view of the wrong class under one of the ids,
+ * or a root that is not a ConstraintLayout, raises a ClassCastException that names the id (or the
+ * root), the class found and the class expected. The private constructor only stores what bind
  * found, so every public field on an instance is non-null. Instances share nothing, and each bind
  * call runs fresh lookups against the view it is given.
  */
@@ -47,41 +49,41 @@
     }
 
     /**
-     * Lookups stop at the first missing id. For example, if both R.id.iv_xy and R.id.tv_title are
-     * absent, only iv_xy is named, because it is reached first.
+     * Lookups stop at the first missing or mistyped id. For example, if both R.id.iv_xy and
+     * R.id.tv_title are absent, only iv_xy is named, because it is reached first. Every id goes
+     * through requireChild, so a missing view and a view of the wrong class are reported the same
+     * way whichever id it is.
      */
     public static ImageCardBinding bind(View view) {
-        int id = R.id.cl2;
-        ConstraintLayout cl2Layout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (cl2Layout == null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
-        // The id R.id.imageView is read as a TextView. The cast follows the field type, so the
-        // layout must place a TextView under that id or bind throws ClassCastException.
-        id = R.id.imageView;
-        TextView imageText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (imageText == null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
-        id = R.id.iv_kh;
-        ImageView khImage = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (khImage == null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
-        // R.id.iv_next is cast to LinearLayout, not ImageView, so this field is a container in the
-        // layout.
-        id = R.id.iv_next;
-        LinearLayout nextContainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (nextContainer == null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
-        id = R.id.iv_xy;
-        ImageView xyImage = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (xyImage == null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
-        id = R.id.rv_images;
-        RecyclerView imagesRecycler = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (imagesRecycler == null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
-        id = R.id.tv_kd_cut;
-        TextView kdCutText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (kdCutText == null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
-        id = R.id.tv_title;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleText == null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
-        // view is cast only after all eight children are found. A view that is not a
+        ConstraintLayout cl2Layout = requireChild(view, R.id.cl2, ConstraintLayout.class);
+        // The id R.id.imageView is read as a TextView. The check follows the field type, so the
+        // layout must place a TextView under that id or bind throws ClassCastException naming it.
+        TextView imageText = requireChild(view, R.id.imageView, TextView.class);
+        ImageView khImage = requireChild(view, R.id.iv_kh, ImageView.class);
+        // R.id.iv_next is checked against LinearLayout, not ImageView, so this field is a container
+        // in the layout.
+        LinearLayout nextContainer = requireChild(view, R.id.iv_next, LinearLayout.class);
+        ImageView xyImage = requireChild(view, R.id.iv_xy, ImageView.class);
+        RecyclerView imagesRecycler = requireChild(view, R.id.rv_images, RecyclerView.class);
+        TextView kdCutText = requireChild(view, R.id.tv_kd_cut, TextView.class);
+        TextView titleText = requireChild(view, R.id.tv_title, TextView.class);
+        // view is checked only after all eight children are found. A view that is not a
         // ConstraintLayout passes every child check and then fails here.
+        if (!(view instanceof ConstraintLayout)) throw new ClassCastException("Root view is "+view.getClass().getName()+", expected "+ConstraintLayout.class.getName());
         return new ImageCardBinding((ConstraintLayout) view, cl2Layout, imageText, khImage, nextContainer, xyImage, imagesRecycler, kdCutText, titleText);
+    }
+
+    /**
+     * Finds the child with the given id under view and returns it as type. Throws
+     * NullPointerException with the usual missing-view message when no such child exists, and
+     * ClassCastException naming the id, the class found and the class expected when the child is
+     * not an instance of type. Subclasses of type are accepted, as a plain cast would accept them.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
+        if (!type.isInstance(child)) throw new ClassCastException("View with ID: "+view.getResources().getResourceName(id)+" is "+child.getClass().getName()+", expected "+type.getName());
+        return type.cast(child);
     }
 
     /**
